The map-point lookup that turns a tapped or centred location into an address is hard to follow. The reverse-geocode step and the place-details step sit in one method as callbacks nested several levels deep. The "deliver null if there is a callback" fallback is written out four times, and the server key is fetched twice. The booking and map-picking screens depend on this lookup.

It should read as two plain steps with one way of handing back a result. What callers receive must stay exactly the same in every case, including the existing silent case for a geocode reply without results.

getAddress resolves a LatLng into an EventSelectAddress in two requests. It first calls apiGoogle.getAddress with the server key and the point formatted as "latitude,longitude". Inside that reply's onResponse it calls apiGoogle.detailsPlace for the first result's place id in the device language, and it builds the event inside the second reply's onResponse. All of this is one anonymous Callback written inside another, each with its own try/catch and its own onFailure. The second step's code starts about eight levels of indentation in.

The duplication is concrete. The pattern of checking callback for null and then calling onReceiveValue(null) appears four times: in the outer catch, the outer onFailure, the inner catch and the inner onFailure. context.getString(R.string.google_server_key) is evaluated twice, once for each request. Because the details request is built inside the geocode callback, the details step cannot be read or reasoned about separately. Its failure handling is also tangled with the outer try/catch that wraps it.

I want getAddress to hold only the first step. When that step succeeds it hands the place id to a private method that performs the details lookup. A small static helper will deliver a value to the callback only when the callback is non-null. The server key is read once at the start of getAddress and passed down. The second step then reads as an ordinary method with one enqueue, and every null fallback goes through the same helper.

The code itself suggests another approach: keep the nesting and only replace the four null deliveries with the helper. That removes the repetition but leaves the hardest part in place, which is a callback defined inside a callback inside a try. Splitting the details request into its own method is what actually flattens the logic. It also gives the second step a name a reader can find. I am not moving the details request to a synchronous execute() call either, because that would change the threading the callers rely on.

The behaviour has to stay identical, so I went through each path. Take the documented example of a point at 11.5, 104.9. The geocode request is sent with "11.5,104.9" before and after, since the formatting expression does not change. Suppose the reply has a body with results. The old code enqueues detailsPlace with the first result's place id and Locale.getDefault().getLanguage(). The new getAddress passes that same place id to the new method, which enqueues the same call with the same language.

Now suppose the details reply comes back with a null body, as it would for a non-2xx status. The old inner onResponse enters its try and checks that the callback is non-null. response.body().getResult() then throws a NullPointerException, the catch delivers null and the stack trace is printed. The new details method keeps that exact shape: a try, a guard on callback, an event built from response.body().getResult(), and a catch that delivers null through the helper and prints the trace. The caller receives null in both versions.

I keep the explicit callback guard inside the details onResponse on purpose rather than building the event first and passing it to the helper. With a null callback, the old code never touches the body, so nothing throws and nothing is printed. If I built the event unconditionally, a null callback combined with an empty body would start printing stack traces. That is a small but real difference, so I avoid it. The same reasoning covers a callback that throws from onReceiveValue with a real event. The exception lands in the same catch, and the callback is then called a second time with null, exactly as before.

One path looks like a gap, but I am deliberately not touching it. The geocode reply can have a null body or zero results. The old code then does nothing: no details request, and the callback is never called. A screen waiting on the lookup gets no answer at all. The task is a pure restructuring and callers get exactly what they get today, so the new getAddress keeps the same condition. It calls the details step only when the body is non-null and getResults().size() > 0, and otherwise falls through silently. The existing javadoc says null is delivered when a request fails or throws. It does not promise anything for an empty result list, so it stays accurate and needs no change.

The outer try/catch still has a role. getResults() on a body whose results field is null would throw, and the outer catch turns that into a null delivery. In the new form, the call into the details method happens inside the same try. Any synchronous exception while building or enqueuing the details request is therefore still caught there and reported as null, just as it was when that code was inline.

Reading the server key once at the top of getAddress moves one getString call from inside the geocode callback to the moment getAddress is invoked. The key is a string resource and the same Context is used, so the value is identical. The only observable difference would be a resource lookup that throws, which cannot happen for a resource the app ships. The context parameter keeps its final modifier and its position in the signature. The Booking and ChooseAddressOnMap screens call RestHelper.get().getAddress(getContext(), ..., new ValueCallback<EventSelectAddress>() ...), and those calls compile and behave unchanged.

The two new methods are private, so nothing else in the program can come to depend on them. apiGoogle stays public and untouched, because ChooseAddress and ChooseHomeWorkAddress call apiGoogle.detailsPlace directly. The null-delivery helper is static because it uses no instance state. It is typed to ValueCallback<EventSelectAddress>, which is all getAddress needs, and the file's existing imports already cover every type involved.

A test should pin down the cases that are easy to break in a restructuring like this. It would stub apiGoogle so that the geocode call returns results and the details call returns a result, and assert that the callback receives an event with that place id, name, formatted address and location. It would assert that a geocode network failure and a details network failure each deliver exactly one null. It would check that a details reply with a null body delivers null. It would check that a geocode reply with an empty result list never calls the callback. Finally, it would pass a null callback and confirm nothing throws out of either onResponse.

The existing test base resets the singleton by setting RestHelper's static instance field to null. That keeps working, since neither the field nor get() is affected. Tests can keep building a fresh RestHelper per case and replace apiGoogle with a stub before calling getAddress.

The rest of the class is out of scope here. The authorization header strings and the token-reply callbacks are a separate concern with their own callers. Mixing them into this restructuring would make it harder to check that the address lookup behaves exactly as it did.

@@ -418,56 +418,61 @@
      * an EventSelectAddress built from the details, or null when either request fails or throws.
      */
     public void getAddress(final Context context, LatLng point, final ValueCallback<EventSelectAddress> callback) {
-        apiGoogle.getAddress(
-                context.getString(R.string.google_server_key),
-                point.latitude + "," + point.longitude)
+        final String key = context.getString(R.string.google_server_key);
+        apiGoogle.getAddress(key, point.latitude + "," + point.longitude)
                 .enqueue(new Callback<PlacesNearby>() {
                     @Override
                     public void onResponse(Call<PlacesNearby> call, Response<PlacesNearby> response) {
+                        // A reply without results ends the lookup without calling the callback.
                         try {
-                            if (response.body() != null && response.body().getResults().size() > 0) {
-                                apiGoogle.detailsPlace(context.getString(R.string.google_server_key),
-                                        response.body().getResults().get(0).getPlace_id(),
-                                        Locale.getDefault().getLanguage())
-                                        .enqueue(new Callback<PlacesDetails>() {
-                                            @Override
-                                            public void onResponse(Call<PlacesDetails> call, Response<PlacesDetails> response) {
-                                                // A missing details body throws inside this try, and
-                                                // any such exception is turned into a null result
-                                                // for the callback.
-                                                try {
-                                                    if (callback != null) {
-                                                        PlacesDetails.Result result = response.body().getResult();
-                                                        callback.onReceiveValue(new EventSelectAddress(result.getPlace_id(),
-                                                                result.getName(), result.getFormatted_address(), result.getGeometry().getLocation()));
-                                                    }
-                                                } catch (Exception ex) {
-                                                    if (callback != null)
-                                                        callback.onReceiveValue(null);
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<PlacesDetails> call, Throwable t) {
-                                                if (callback != null)
-                                                    callback.onReceiveValue(null);
-                                            }
-                                        });
+                            if (response.body() != null && response.body().getResults().size() > 0)
+                                getPlaceDetails(key, response.body().getResults().get(0).getPlace_id(), callback);
+                        } catch (Exception e) {
+                            deliverAddress(callback, null);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PlacesNearby> call, Throwable t) {
+                        deliverAddress(callback, null);
+                    }
+                });
+    }
+
+    /**
+     * Second step of getAddress: looks up the place id in the device's language and hands the
+     * callback the resulting address, or null when the request fails or its reply cannot be read.
+     */
+    private void getPlaceDetails(String key, String placeId, final ValueCallback<EventSelectAddress> callback) {
+        apiGoogle.detailsPlace(key, placeId, Locale.getDefault().getLanguage())
+                .enqueue(new Callback<PlacesDetails>() {
+                    @Override
+                    public void onResponse(Call<PlacesDetails> call, Response<PlacesDetails> response) {
+                        // A missing details body throws inside this try, and any such exception is
+                        // turned into a null result for the callback.
+                        try {
+                            if (callback != null) {
+                                PlacesDetails.Result result = response.body().getResult();
+                                callback.onReceiveValue(new EventSelectAddress(result.getPlace_id(),
+                                        result.getName(), result.getFormatted_address(), result.getGeometry().getLocation()));
                             }
-                        } catch (Exception e) {
-                            if (callback != null)
-                                callback.onReceiveValue(null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PlacesNearby> call, Throwable t) {
-                        if (callback != null)
-                            callback.onReceiveValue(null);
-                    }
-                });
+                        } catch (Exception ex) {
+                            deliverAddress(callback, null);
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PlacesDetails> call, Throwable t) {
+                        deliverAddress(callback, null);
+                    }
+                });
+    }
+
+    private static void deliverAddress(ValueCallback<EventSelectAddress> callback, EventSelectAddress address) {
+        if (callback != null)
+            callback.onReceiveValue(address);
     }
 
     /**
